When several stocks are added to or removed from the watch list in one request, the reply holds one message/state object per stock. Today only a single overall state and one joined error text come out of it. A caller cannot tell which stocks succeeded and which failed, or read the message for a particular stock. That information is already parsed and then thrown away. The per-item outcome should be readable after parsing, and it should still be there after the object has passed through a Parcel. A fresh message should never leave behind the items of an earlier one.

setMessage already walks the JSON array and fills two parallel arrays, stateArray and msgArray, one slot per reply item. parseItemMsg stores each item's "message" and "state" in those slots. It then appends the message to sbMsg only when the state is not 1, 3, 6 or 7. Afterwards the whole outcome is reduced to two values: msg, the joined text, and state, which is STATE_CODE1 when nothing was appended and -1 otherwise. The arrays are private, have no getters and are not written to the Parcel. Everything per item is lost as soon as the object leaves the parser.

Callers today read only getState() and getMsg(). That is enough for a single add, but not for a batch. Take the reply [{"message":"A","state":1},{"message":"B","state":2}]. It gives state -1 and msg "B。". The caller learns that something failed and sees the text "B", but it cannot tell that the first item went through, and it cannot map "B" back to a position. I want read access to the item count, each item's state and each item's message by index. getState and getMsg keep their current meaning.

The arrays also need a clear lifetime. The comment inside setMessage says it outright: an empty array skips allocation, so the arrays keep their earlier values. The same happens when the string is not a JSON array at all and new JSONArray throws. This staleness does not matter while nobody can read the arrays, but it would leak old results once they are exposed. So I reset both arrays to zero length at the start of every non-empty setMessage call, next to where sbMsg is recreated. Now "[]" or unparsable text gives an item count of 0, and msg and state come out exactly as before. A null or empty string still returns early and leaves every field untouched, as the method comment promises.

The object travels as a Parcelable. In-memory access alone would make the new getters return nothing on the receiving side of an Intent or a Binder call. I append the two arrays after myStock in writeToParcel, using writeIntArray and writeStringArray. The Parcel constructor reads them back in the same order with createIntArray and createStringArray. Placing them last leaves the existing four fields where they are. Both sides of this Parcel format live in this one class, so the order stays consistent. A null array is written as a length of -1 and read back as null, so an object that never saw setMessage round-trips cleanly. The header comment lists the carried fields, so it has to name the two arrays as well.

I could have exposed the arrays themselves through getters. Handing out the internal int[] and String[] would let callers overwrite parsed results, though. It would also force them to deal with null. A count plus index accessors is smaller and treats a never-parsed object as zero items. An out-of-range index throws ArrayIndexOutOfBoundsException once a non-empty setMessage call has run, like ordinary array access, and I document that.

Some edge cases come from parseItemMsg as it stands. If an item is not valid JSON, its exception is printed and both slots stay at their defaults: state 0 and message null. If "message" is present but "state" is missing, msgArray gets the text first, then getInt throws, and the state slot stays 0. The accessors report these values as they are. The javadoc should say that a null message or a 0 state can mean the item could not be parsed. A blank itemJson skips parsing entirely and has the same result.

Nothing the callers use changes. The add/edit event reads getState and getMsg, and both still come from sbMsg the same way. setList and myStock are untouched.

A test should check the two-item reply above: count 2, states 1 and 2, messages "A" and "B", with state -1 and msg "B。" unchanged. Calling setMessage("[]") on the same object afterwards should give count 0 and state 1. Sending a populated object through writeToParcel and CREATOR should preserve the per-item values. A freshly constructed object should report count 0 both before and after a round-trip.

@@ -2,8 +2,8 @@
  * Parses the reply to a watch-list request as a Parcelable. setMessage derives per-item state and
  * message arrays, one overall state and joined error text from a JSON array of message/state
  * objects. setList fills myStock with ExchangeRateContext entries built from stock objects.
- * writeToParcel and the private Parcel constructor carry requestID, state, msg and myStock in that
- * order, and CREATOR ties them together for Android.
+ * writeToParcel and the private Parcel constructor carry requestID, state, msg, myStock and then the
+ * per-item state and message arrays in that order, and CREATOR ties them together for Android.
  */
 package com.talrilia.data.resolver.impl;
 
@@ -36,10 +36,14 @@
 	public void setMessage(String message) {
 		if (!CommonUtils.isNull(message)) {
 			sbMsg = new StringBuffer();
+			// Per-item results always describe only this message; an empty or unparsable array
+			// leaves zero items.
+			stateArray = new int[0];
+			msgArray = new String[0];
 			try {
 				JSONArray jarray = new JSONArray(message);
-				// An empty array skips allocation, so the arrays keep their earlier values while
-				// msg becomes empty and state becomes 1.
+				// An empty array skips allocation, so the arrays stay empty while msg becomes
+				// empty and state becomes 1.
 				if (jarray != null && jarray.length() != 0) {
 					int len = jarray.length();
 					stateArray = new int[len];
@@ -152,6 +156,8 @@
 		dest.writeInt(state);
 		dest.writeString(msg);
 		dest.writeList(myStock);
+		dest.writeIntArray(stateArray);
+		dest.writeStringArray(msgArray);
 	}
 
 	public static Parcelable.Creator<MyGoodsManageDataContext> getCreator() {
@@ -166,6 +172,8 @@
 		// readList uses the supplied class loader to resolve each element's class while filling
 		// the new list.
 		source.readList(myStock, LocalStockData.class.getClassLoader());
+		stateArray = source.createIntArray();
+		msgArray = source.createStringArray();
 	}
 
 	/**
@@ -198,6 +206,29 @@
 
 	public void setMsg(String msg) {
 		this.msg = msg;
+	}
+
+	/**
+	 * 返回最近一次setMessage中的条目数，未解析过时为0
+	 */
+	public int getItemCount() {
+		return stateArray == null ? 0 : stateArray.length;
+	}
+
+	/**
+	 * Returns the state of the item at index; 0 may mean the item could not be parsed. An index
+	 * outside 0 to getItemCount() - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public int getItemState(int index) {
+		return stateArray[index];
+	}
+
+	/**
+	 * Returns the message of the item at index, or null if the item could not be parsed. An index
+	 * outside 0 to getItemCount() - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getItemMessage(int index) {
+		return msgArray[index];
 	}
 
 	private static final int STATE_CODE0 = 0;
